Several notifications in the notification test send values that clash with one another, so some checks cannot fail when they should. The video statistic and video quality reports reuse callId 1 as a statistic. Types 260 and 261 both produce (1, 2), so a swap of their callbacks would still pass. In the server conference notifications, the incoming media type equals the call type, and an attendee's right equals its role. Each check should use values that can only come from the tag and the event it claims to test.

The test feeds XML fragments to the service and compares what the listener receives with the literals it sent. That proves a mapping only if each expected value can come from one source. In a few places the same number is sent in two tags, or two notifications produce the same pair. There an assertion holds whether the handler reads the right tag or the wrong one, and whether a notification raises its own event or its neighbour's.

The clearest case is the block for types 257 to 263. Type 260 sends callId 1 and msgType 2, and onVideoTmmbrSwitch is expected to give (1, 2). Type 261 sends direction 1 and status 2, and onAudioHowlStatus is expected to give (1, 2) as well. If the service swapped those two dispatches, each callback would still receive (1, 2) and both assertions would pass. Types 257 and 262 also share callId 1, and 261's direction 1 equals that callId. I give each notification its own pair: 257 keeps (1, 10), 260 becomes callId 2 with msgType 5, 261 becomes direction 3 with status 6, and 262 becomes callId 4 with status 7. Type 261 keeps sipaccountid 0, so passing the account id instead of direction gives (0, 6), not (3, 6), and fails. Type 263 does not change because its interface name and error code 9 already stand alone.

Types 26 and 27 have the same flaw inside one object. Type 26 sends callId 1 and lost 1, and type 27 sends callId 1 and netError 1. If getVideoLost or getVideoNetError were filled from the callId tag, they would still return 1. I change callId to 9 in both, which matches none of the statistics beside it. I do not add a callId check here, because these objects may not expose one; among the quality reports, the file only calls getCallId on TupAudioQuality. The expected lists stay exactly as they are. Only the input changes, so that a wrong tag now yields 9 where 1 is expected.

Type 200 sends ConfMediaType 1 and CallType 1 and expects TUP_CALLTYPE_VIDEO. A handler reading the call type from ConfMediaType would pass. I set ConfMediaType to 2, which type 223 already sends, and the test does not check it on ConfIncoming. CallType stays 1, so the expected mapping does not change. A wrong read would now map 2 and fail.

Type 204 sends Role0 1 and Right0 1 and expects CONF_ROLE_CHAIRMAN from the role. State0 is 0, so if Right0 were 0 the state check would be exposed instead. I set Right0 to 2, which differs from both Role0 and State0. Right0 is not asserted, so this only removes the ambiguity.

I considered adding new assertions, for example on the callId of each video object or on Right0. That would need getters the file does not call today, and their names or even their existence would be a guess. Changing inputs and keeping the assertions catches the same faults with only the calls already in use. I also considered splitting the 257 to 263 block so that each notification is checked right after it is sent. That would not catch a swapped dispatch, because listener.last returns the latest call by name whatever raised it. Distinct values are what expose the swap.

This also leaves the rest of the file alone. Nothing else depends on the changed literals. The names order asserted in serviceNotificationsReachTheirCallbacks is in another test, and conf(215) at the end of the conference test looks at Result, not at the values in type 200 or 204. The 257 comment still holds: 257, 260 and 262 pass callId first, and 261 and 263 drop sipaccountid. I extend it to say that every type sends its own pair. New comments at types 26/27, 200 and 204 say why those values differ.

What the test now pins down: each of the four 257 to 262 callbacks receives a pair only its own notification sends. The video statistic and quality values cannot come from callId. The call type of an incoming conference cannot come from its media type. An attendee's role and state cannot come from its right. If the service behaves correctly, every check passes as before.

@@ -99,13 +99,15 @@
         assertEquals(List.of(3.9f, 2, 30, 4), List.of(local.getFmosValue(), local.getLostValue(), local.getDelayValue(),
                 local.getJitterValue()));
 
-        notifyService(26, "<callId>1</callId><lost>1</lost><delay>2</delay><jitter>3</jitter><sendlost>4</sendlost>"
+        // callId 9 differs from every value sent beside it in types 26 and 27, so a field filled
+        // from the callId tag instead of its own cannot pass.
+        notifyService(26, "<callId>9</callId><lost>1</lost><delay>2</delay><jitter>3</jitter><sendlost>4</sendlost>"
                 + "<senddelay>5</senddelay><sendjitter>6</sendjitter>");
         TupVideoStatistic video = (TupVideoStatistic) listener.arg("onVideoStatisticNetinfo");
         assertEquals(List.of(1, 2, 3, 4, 5, 6), List.of(video.getVideoLost(), video.getVideoDelay(), video.getVideoJitter(),
                 video.getVideoSendLost(), video.getVideoSendDelay(), video.getVideoSendJitter()));
 
-        notifyService(27, "<callId>1</callId><netError>1</netError><netLevel>3</netLevel>");
+        notifyService(27, "<callId>9</callId><netError>1</netError><netLevel>3</netLevel>");
         TupVideoQuality videoQuality = (TupVideoQuality) listener.arg("onVideoQuality");
         assertEquals(List.of(1, 3), List.of(videoQuality.getVideoNetError(), videoQuality.getVideoNetLevel()));
 
@@ -115,16 +117,17 @@
         assertEquals(MediaType.CALL_E_DECODE_SUCCESS_VIDEO, decode.getMediaType());
 
         notifyService(257, "<callId>1</callId><duration>10</duration>");
-        notifyService(260, "<callId>1</callId><msgType>2</msgType>");
-        notifyService(261, "<sipaccountid>0</sipaccountid><direction>1</direction><status>2</status>");
-        notifyService(262, "<callId>1</callId><status>3</status>");
+        notifyService(260, "<callId>2</callId><msgType>5</msgType>");
+        notifyService(261, "<sipaccountid>0</sipaccountid><direction>3</direction><status>6</status>");
+        notifyService(262, "<callId>4</callId><status>7</status>");
         notifyService(263, "<sipaccountid>0</sipaccountid><HmeInterfaceName>HME_V_Start</HmeInterfaceName><ErrorCode>9</ErrorCode>");
         // Types 257, 260 and 262 pass callId first; types 261 and 263 carry sipaccountid, but the
-        // listener gets only their other two values.
+        // listener gets only their other two values. Every type sends its own pair, so a type
+        // raising another type's event, or passing a tag it should skip, cannot pass.
         assertEquals(List.of(1, 10), List.of(listener.last("onNoStream")));
-        assertEquals(List.of(1, 2), List.of(listener.last("onVideoTmmbrSwitch")));
-        assertEquals(List.of(1, 2), List.of(listener.last("onAudioHowlStatus")));
-        assertEquals(List.of(1, 3), List.of(listener.last("onAudioResetRoute")));
+        assertEquals(List.of(2, 5), List.of(listener.last("onVideoTmmbrSwitch")));
+        assertEquals(List.of(3, 6), List.of(listener.last("onAudioHowlStatus")));
+        assertEquals(List.of(4, 7), List.of(listener.last("onAudioResetRoute")));
         assertEquals(List.of("HME_V_Start", 9), List.of(listener.last("onCallHMEInterfaceErrorInfo")));
     }
 
@@ -242,8 +245,9 @@
     @Test
     public void serverConferenceNotificationsGiveTheParsedObjectAndTheirNumber() {
         // Type 200 onward reach the listener as onConfNotify with the number and the parsed
-        // object; CallType 1 maps to the video call type.
-        notifyService(200, "<ConfId>9</ConfId><ConfMediaType>1</ConfMediaType><CallId>3</CallId><UserNumber>3001</UserNumber>"
+        // object; CallType 1 maps to the video call type, and ConfMediaType 2 keeps the call type
+        // from being read off the media type.
+        notifyService(200, "<ConfId>9</ConfId><ConfMediaType>2</ConfMediaType><CallId>3</CallId><UserNumber>3001</UserNumber>"
                 + "<CallType>1</CallType>");
         ConfIncoming incoming = (ConfIncoming) conf(200);
         assertEquals(List.of(9, 3, "3001", CallType.TUP_CALLTYPE_VIDEO), List.of(incoming.getConfId(), incoming.getCallId(),
@@ -256,9 +260,9 @@
         // Attendees comes back as a one-element list holding the comma-separated text unsplit.
         assertEquals(List.of("3001,3002"), ((ConfAddAttendeeResult) conf(203)).getAttendees());
         notifyService(204, "<ConfId>9</ConfId><AttendeeCount>1</AttendeeCount><AttendeeNumber0>3001</AttendeeNumber0>"
-                + "<Role0>1</Role0><State0>0</State0><Right0>1</Right0><AttendeeID0>5</AttendeeID0>");
+                + "<Role0>1</Role0><State0>0</State0><Right0>2</Right0><AttendeeID0>5</AttendeeID0>");
         // Type 204 reads AttendeeCount members from indexed tags; Role 1 maps to chairman and
-        // State 0 to in conference.
+        // State 0 to in conference. Right0 2 differs from both, so neither can be read from it.
         ConfMember member = ((ConfRefreshList) conf(204)).getConfMemberList().get(0);
         assertEquals(List.of("3001", ConfRole.CONF_ROLE_CHAIRMAN, ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF, 5),
                 List.of(member.getAttendeeNumber(), member.getRole(), member.getState(), member.getAttendeeID()));
